In a message dialog that has both a picture and an action, only the action button opens the action's target. The picture is usually the most prominent part of the dialog, yet tapping it does nothing. Callers of `show()` should be able to ask, for each dialog, that a tap on the picture does exactly what the button does, including the store fallback and closing the dialog. Screen readers should announce such a picture with the action's text. The choice must survive re-creation of the dialog, and dialogs that do not ask for it must behave as they do today.

The dialog treats the picture as decoration. Just before `scrollViewContent.addView(imageView, layoutParams)`, the code sets only the size, the top margin and the gravity, and it attaches no click handling there. The only code that follows the action's link sits inside the click listener of `primaryButton`. A user who taps a banner that advertises something gets no response and has to find the button instead.

The cause is structural as much as it is a missing call. The listener holds the whole behaviour: the router call for `INTERNAL`, the market intent for store links under `EXTERNAL`, the fallback to `openUrl`, and the final `dismiss()`. The picture is built in a different block from the button, so it has no way to reach that logic. If I copied the `when` into a second listener, the two copies could drift apart, and the task wants the picture to do exactly what the button does.

So I move the body of the listener into a local function, `openAction()`, declared before the scroll view is created. Both the picture block and the button block can then call it. The file already favours local helpers, since the listener itself calls `openUrl`, so this fits the existing style. A class-level method would also work, but `openUrl` would then have to move as well, which the task does not need.

`openAction()` takes no parameter. It reads `dialogMessage.action` itself and returns if that is null. The getter of `dialogMessage` goes back to the fragment arguments on every access, so a read at click time probably yields the same action that the button was built from. Neither caller should ever reach the null branch, because the button's text is taken from an existing action and the picture is wired up only when one exists. The check mainly gives the function a non-null value to work with.

The behaviour has to be opt-in. A picture that starts an activity on a stray tap is a visible change, and some messages may carry a picture that has little to do with the action. I therefore add a `pictureOpensAction` parameter at the end of `show()`, with a default of `false`. The call in `ActivityExtensionsKt.kt` passes only the fragment manager and the message, so it still compiles and its dialogs keep an inert picture. Any caller that passes `allowMultipleInstances` by position is also unaffected. A Java caller would have to supply the new argument, so it is worth checking that there is none.

The flag could instead live on `RichUserMessage.Dialog`, but that class is serializable and may be built from data that comes from elsewhere. A new field there would reach further than this dialog. Another option is to let callers pass a click lambda, but a lambda cannot be relied on when the system re-creates the fragment. A boolean in the arguments bundle can, because the framework restores the arguments along with the fragment.

For that reason `show()` puts the flag into the same bundle as the message, and a small property next to `dialogMessage` reads it back. The property uses `getBoolean` with `false` as the default. Arguments that lack the key, for example ones saved by an earlier version of the app, then give the old behaviour instead of a failure. As with `dialogMessage`, null arguments still throw, which matches the existing rule that instances come from `show()`.

Take a message with a picture and an `EXTERNAL` action whose link is the store prefix followed by `org.example.app`. At present, a tap on the button computes `org.example.app` as `packageName`, tries `market://details?id=org.example.app`, and then dismisses the dialog, while a tap on the picture does nothing. With `pictureOpensAction = true`, a tap on the picture goes through the same steps as the button. If starting the market intent throws, `processed` stays `false` and the original link goes to `openUrl`, whichever view was tapped.

Now take a message with a picture but no action, shown with the flag set to `true`. There is nothing to open, so the picture gets no listener and no description, and it stays as inert as it is today. It would be wrong to make it clickable anyway, because an accessibility service would then offer a control that does nothing. This is why the condition checks both the flag and the action. A message without a picture never reaches this code, so the flag has no effect there.

A clickable image without a label is poor for screen reader users, so I set `contentDescription` to `action.text`, the same text that the button shows. I do this only when the picture is interactive. An ordinary picture keeps whatever it has now, and inventing a description for it is a separate question.

The tap target is the whole `ImageView`, which is 300dp wide and `pictureHeightDp` high, so empty space beside a narrow picture also responds. I accept that, since a generous target suits a banner. The view starts 48dp from the top of the content, and the close button probably sits close to that edge when an action exists. I still have to check on a device that a tap on the close button is not taken by the picture.

A test should show a dialog with an action and a static picture and pin down three cases. With the default, the picture has no click listener. With the flag set, clicking the picture navigates an `INTERNAL` link through the router once and dismisses the dialog, just as the button does. With the flag set but no action, the picture is not clickable. A further case should re-create the activity and confirm that the picture still responds, because that is what storing the flag in the arguments is for.

@@ -58,6 +58,13 @@
     private val dialogMessage: RichUserMessage.Dialog
         get() = arguments!!.getSerializable("message") as RichUserMessage.Dialog
 
+    /**
+     * Tells whether a tap on the picture does the same as the action button. It is false when the
+     * arguments do not contain the key.
+     */
+    private val pictureOpensAction: Boolean
+        get() = arguments!!.getBoolean("pictureOpensAction", false)
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -83,6 +90,41 @@
                 //ignore
             }
 
+        }
+
+        // This is shared by the action button and, if the caller asked for it, the picture.
+        fun openAction() {
+            val action = dialogMessage.action ?: return
+            // An INTERNAL action hands the link as a string to the app's activity router.
+            // An EXTERNAL action is handled as a web or store link.
+            when (action.type) {
+                RichUserMessage.Type.INTERNAL -> {
+                    ComponentsManagerImpl.getAppComponent().activityRouter.navigateTo(action.link.toString(), null)
+                }
+                RichUserMessage.Type.EXTERNAL -> {
+                    var processed = false
+                    val prefix = "https://play.google.com/store/apps/details?id="
+                    if (action.link.startsWith(prefix)) {
+                        try {
+                            val packageName = action.link.subSequence(prefix.length, action.link.length).toString()
+                            startActivity(Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=$packageName")))
+                            processed = true
+                        } catch (e: Throwable) {
+                            //ignore, processed := false
+                        }
+                    }
+                    // This runs when the link lacks the prefix or when starting the market
+                    // intent threw (for example, no store app is installed), so the
+                    // original https link is opened instead.
+                    if (!processed) {
+                        openUrl(action.link.toString())
+                    }
+                }
+            }
+            // The dialog is dismissed after every action type, whether or not the target
+            // could be opened.
+            dismiss()
         }
 
         val scrollView = NestedScrollView(activity)
@@ -157,6 +199,14 @@
                 val layoutParams = LinearLayout.LayoutParams(ScreenDimens.get300dp(), pictureHeightDp)
                 layoutParams.topMargin = ScreenDimens.get48dp()
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                val action = dialogMessage.action
+                // Without an action there is nothing to open, so the picture stays inert.
+                if (pictureOpensAction && (action != null)) {
+                    imageView.contentDescription = action.text
+                    imageView.setOnClickListener {
+                        openAction()
+                    }
+                }
                 scrollViewContent.addView(imageView, layoutParams)
             }
 
@@ -226,36 +276,7 @@
                 ViewUtils.setBackgroundDrawableCompat(primaryButton, ShapeDrawables.createRoundedDrawable(
                     ScreenDimens.white10, ScreenDimens.white50, 0.0f))
                 primaryButton.setOnClickListener {
-                    // An INTERNAL action hands the link as a string to the app's activity router.
-                    // An EXTERNAL action is handled as a web or store link.
-                    when (action.type) {
-                        RichUserMessage.Type.INTERNAL -> {
-                            ComponentsManagerImpl.getAppComponent().activityRouter.navigateTo(action.link.toString(), null)
-                        }
-                        RichUserMessage.Type.EXTERNAL -> {
-                            var processed = false
-                            val prefix = "https://play.google.com/store/apps/details?id="
-                            if (action.link.startsWith(prefix)) {
-                                try {
-                                    val packageName = action.link.subSequence(prefix.length, action.link.length).toString()
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")))
-                                    processed = true
-                                } catch (e: Throwable) {
-                                    //ignore, processed := false
-                                }
-                            }
-                            // This runs when the link lacks the prefix or when starting the market
-                            // intent threw (for example, no store app is installed), so the
-                            // original https link is opened instead.
-                            if (!processed) {
-                                openUrl(action.link.toString())
-                            }
-                        }
-                    }
-                    // The dialog is dismissed after every action type, whether or not the target
-                    // could be opened.
-                    dismiss()
+                    openAction()
                 }
                 // The action button spans the full width at the bottom of the root, over the strip
                 // reserved by the scroll view's bottom margin.
@@ -296,8 +317,13 @@
          */
         val tag = "com.talvevan.fazonplus.dialogs.message.a"
 
+        /**
+         * Shows the message. If pictureOpensAction is true and the message has both a picture and
+         * an action, a tap on the picture does the same as the action button.
+         */
         @SuppressLint("LongLogTag")
-        fun show(fragmentManager: FragmentManager, message: RichUserMessage.Dialog, allowMultipleInstances: Boolean = false): Unit {
+        fun show(fragmentManager: FragmentManager, message: RichUserMessage.Dialog, allowMultipleInstances: Boolean = false,
+                 pictureOpensAction: Boolean = false): Unit {
             try {
                 //close previous instance
                 if (!allowMultipleInstances) {
@@ -318,6 +344,7 @@
                 // The key must match the one read by dialogMessage, and the message is stored
                 // through Serializable.
                 bundle.putSerializable("message", message)
+                bundle.putBoolean("pictureOpensAction", pictureOpensAction)
 
                 val fragment = UserMessageDialog()
                 fragment.arguments = bundle
